The interstitial screen shows its ad straight from the load callback, whatever state the screen is in by then. If the user leaves the screen before the ad finishes loading, the ad is still shown against a screen that is no longer in front. Rotating the device or restoring the screen creates it again, which loads and shows a second ad in the same session. The ad should appear only while the screen is in the foreground, waiting until the user comes back if needed. Each screen should show at most one ad, even if it is recreated.

Today `onCreate` sets the layout, starts `MobileAds.initialize` and then calls `InterstitialAd.load` unconditionally. When the asynchronous `onAdLoaded` fires, it stores the ad in `mInterstitialAd`, attaches a `FullScreenContentCallback` and calls `mInterstitialAd.show(InterstitialAds.this)` on the spot. Nothing checks what the activity is doing at that moment. Loading takes time, so the callback can easily arrive while the activity is paused or stopped.

The first gap is timing. Say the user opens the screen, the load begins, and the user switches to another app before `onAdLoaded` runs. The current code still calls `show` with a host activity that is in the background. Either an ad appears over whatever the user moved to, or the show fails. In the failure case `onAdFailedToShowFullScreenContent` sets `mInterstitialAd` to null, and the ad is gone for good. Neither outcome is what a user or the ad policy expects.

The second gap is recreation. A rotation or a process restore runs `onCreate` again with a non-null `savedInstanceState`. That bundle is never read, so a fresh load starts and a second ad is shown. "One interstitial when the screen opens" turns into "one interstitial per rotation".

For the timing problem I want the activity to track whether it is resumed. A `mResumed` flag is set in `onResume` and cleared in `onPause`. All showing goes through one private method, `showAdIfReady`, which shows only when:
- an ad is held,
- the activity is resumed,
- no ad has been shown yet,
- and `isFinishing()` is false.

`onAdLoaded` calls this method instead of `show`. `onResume` calls it as well, after setting the flag. If the ad arrives while the screen is in front, it is shown immediately, just as today. If it arrives while the screen is paused, it waits in `mInterstitialAd` until the user returns.

I considered pausing the load itself, or reloading in `onResume`. Both either fight the SDK's asynchronous model or waste a request. Keeping the loaded ad and deferring only the show is simpler and uses the field the way its comment already describes.

For the repeat problem I add a second flag, `mAdShown`. It is set to true at the moment `show` is called, not in `onAdShowedFullScreenContent`. The reason is that the ad covers the activity, so our activity pauses, and when the ad closes our `onResume` runs. I do not want to depend on `onAdDismissedFullScreenContent` having already cleared `mInterstitialAd` before that `onResume`. With `mAdShown` set up front, the guard in `showAdIfReady` rules out a second `show` of the same ad whatever the callback order.

The flag is written into the instance state under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. When it reads true, `onCreate` returns right after `MobileAds.initialize` and never builds a request or calls `load`. The layout is already set at that point, so the recreated screen looks the same, only without a second ad.

There is one case where the flag should go back to false. If the SDK reports `onAdFailedToShowFullScreenContent`, the user never saw anything. Resetting `mAdShown` there lets a later recreation try again rather than leaving the screen permanently ad-less because of one failed attempt. Dismissal leaves the flag true, since the ad really was seen.

Two examples show the difference.
- Rotation after the ad was dismissed. Currently `onCreate` runs again, calls `InterstitialAd.load`, and a second ad is shown from `onAdLoaded`. With the change, the bundle carries `true` for the saved key, `mAdShown` becomes true, `onCreate` returns before the request, and no ad appears.
- Load finishes while paused. Currently `show` is called on the backgrounded activity. With the change, `mResumed` is false, so `showAdIfReady` returns early, and the ad is kept. When the user returns, `onResume` sets `mResumed` to true, the guard passes, `mAdShown` becomes true, and the ad is shown once.

Callers are not affected in what they get. The tests build the activity with Robolectric and `setup()`, which drives it through create, start and resume. `mResumed` is therefore true by the time any load result could arrive, and the behaviour for a normally opened screen is unchanged. No public name changes; the new fields and the helper method are private, and the lifecycle methods are protected overrides. The saved-state key lives only inside this activity's own bundle, so nothing outside depends on it.

The comments need mending too. The header comment and class Javadoc both say the ad is shown from the load callback, which becomes only partly true. The inline comment "Shows the ad as soon as it arrives" becomes false. All of these are rewritten to describe the deferred show and the one-ad-per-screen rule. The field comment on `mInterstitialAd` still holds, because the field is still only non-null between `onAdLoaded` and dismissal or show failure.

A test should pin down several things.
- Recreating the activity with a bundle that has the shown flag set issues no load and shows nothing.
- Saving state after a show writes the flag as true.
- An ad delivered while the activity is paused is shown on the following resume and not before.
- A second resume after showing does not call `show` again.
- After a show failure, the saved flag is false again.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad as soon as this screen is created and shows it from the load callback,
- * with no user action needed. Control runs from onCreate through the SDK's asynchronous load
- * callback, which stores the ad in mInterstitialAd, attaches a full-screen callback and shows it.
- * The full-screen callbacks later clear that same field when the ad is dismissed or cannot be
- * shown.
+ * Loads one interstitial ad as soon as this screen is created and shows it once the ad has loaded
+ * and the screen is in the foreground, with no user action needed. Control runs from onCreate
+ * through the SDK's asynchronous load callback, which stores the ad in mInterstitialAd and
+ * attaches a full-screen callback; the ad is shown from that callback or, if the screen was
+ * paused meanwhile, from the next onResume. The full-screen callbacks later clear that same field
+ * when the ad is dismissed or cannot be shown. A saved-state flag keeps a recreated screen from
+ * loading and showing a second ad.
  */
 package com.melsaro.redeem;
 
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Activity that loads one interstitial ad when created and shows it once that ad has loaded.
+ * Activity that loads one interstitial ad when created and shows it once that ad has loaded and
+ * the activity is resumed; at most one ad is shown per screen, even across recreation.
  */
 public class InterstitialAds extends AppCompatActivity {
     /**
@@ -31,6 +34,12 @@
      * before loading and after a failed load.
      */
     private InterstitialAd mInterstitialAd;
+    /** Saved-state key recording that this screen has already shown its ad. */
+    private static final String STATE_AD_SHOWN = "interstitial_ad_shown";
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean mResumed;
+    /** True once show has been called for this screen's ad; kept across recreation. */
+    private boolean mAdShown;
     String admob_app_id="";
 
     /**
@@ -40,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_interstitial_ads);
+        // Restores whether this screen already displayed its ad, so a recreation after rotation
+        // or process restore does not load and show a second one.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The completion listener is empty, so nothing in this class waits for initialization to
         // finish before loading.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -47,6 +61,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // The ad was already shown before recreation; keep the layout but request nothing.
+        if (mAdShown) {
+            return;
+        }
         // Uses a default request with no targeting or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; onCreate returns right away and one of the two callbacks below
@@ -82,6 +100,8 @@
                                 // Called when ad fails to show.
                                 Log.e("MyApplication", "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
+                                // Nothing was seen, so a recreated screen may try again.
+                                mAdShown = false;
                             }
 
                             @Override
@@ -96,8 +116,9 @@
                                 Log.d("MyApplication", "Ad showed fullscreen content.");
                             }
                         });
-                        // Shows the ad as soon as it arrives, with this activity as its host.
-                        mInterstitialAd.show(InterstitialAds.this);
+                        // Shows the ad right away if this activity is in the foreground; otherwise
+                        // it waits in mInterstitialAd until the next onResume.
+                        showAdIfReady();
                     }
 
                     // Logs the error's text form; no retry is made.
@@ -112,5 +133,36 @@
 
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows an ad that finished loading while this screen was in the background.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Shows the held ad only while this activity is resumed, not finishing, and has not shown one
+     * yet. The shown flag is set before show, so a resume that follows the ad cannot show it twice.
+     */
+    private void showAdIfReady() {
+        if (mInterstitialAd == null || !mResumed || mAdShown || isFinishing()) {
+            return;
+        }
+        mAdShown = true;
+        mInterstitialAd.show(this);
+    }
 
 }
